The agent can hook its scheduler, job and trigger listeners into a running Quartz scheduler, but there is no matching way to take them out again. Once hooked in, a scheduler keeps notifying the agent for as long as it lives, even when monitoring of it should end while the application carries on. We want to be able to detach the agent from one given scheduler. Listeners that the application registered itself must stay in place, detaching a scheduler that has none of ours must be harmless, and the caller should learn whether anything was actually removed.

The helpers in this class cover only one direction. The header says that registerInternalListeners builds the scheduler, job and trigger listeners around one scheduler and adds them to its listener manager. The end of that method shows the pattern: a QuartzTriggerListener is created in a local variable, logged, and handed to addTriggerListener with an empty matcher list. Nothing is kept or returned, so after the call the only place that still holds the listener is Quartz's own listener manager.

That is the root of the gap. A caller who wants to stop monitoring has no reference to pass to Quartz. They would have to go to the listener manager, know which agent classes to look for, and know that Quartz removes job and trigger listeners by name but scheduler listeners by instance. That knowledge belongs next to the registration code, so the counterpart should live here as unregisterInternalListeners, taking the same QuartzScheduler argument.

One option is to have the registration hand back the three listeners, or to remember them in a static map keyed by scheduler. A static map would keep a strong reference to every scheduler ever registered unless somebody cleans it up, which is a poor trade for an agent living inside someone else's process. Returning a handle moves the bookkeeping to every caller. The listener manager already holds the exact state I need, so I prefer to ask it.

Recognition is by type. Everything in the manager that is an instance of QuartzTriggerListener, QuartzJobListener or QuartzSchedulerListener is ours, and everything else is left alone. The manager comes from the scheduler passed in, so a second scheduler in the same process is not affected. Matching by a name prefix would be weaker, because an application is free to choose any listener name, whereas it has no reason to instantiate the agent's classes.

Take a scheduler that has been registered once and whose application has also added a job listener named "audit". Under the present lines its manager holds two job listeners, one trigger listener and at least one scheduler listener, and this class offers nothing to change that. With the new method, the agent's job, trigger and scheduler listeners go, "audit" is the one job listener left, and the call returns true. Calling it a second time finds no instance of our types, removes nothing and returns false. A scheduler that was never registered also gives false, which makes detaching safe to call without tracking state.

The boolean is built with a non-short-circuiting or over the results of the Quartz remove calls, so every removal runs even after an earlier one has succeeded. I report what Quartz says it removed instead of what I found, so if another thread takes a listener out between the lookup and the removal, the result does not claim that work. The loops also cope with more than one of our scheduler listeners being present, for example after an accidental double registration, since every matching instance is taken out and not just the first.

Iterating while removing deserves a thought. Quartz's listener manager gives out copies of its listener collections from the three getters, so removing inside the loop does not disturb the iteration. That is library behaviour I rely on, so the test should include a scheduler with two of our scheduler listeners, which would expose a problem there. The order of removal is the reverse of the order in which registration adds things, but nothing depends on it as far as I can tell.

For the log lines I resolve the scheduler's object name first, through getSchedulerObjectName, the value the registration logging uses too. If that lookup fails, it fails before anything has been removed, so the scheduler is not left half detached. One limit remains: a job already running when the agent is detached probably reports its start but not its end, because Quartz looks up its listeners at each notification. Waiting for running jobs would make this call block for an unbounded time, so I only state in the method's comment that events stop from then on.

The rest is small. The three Quartz listener interfaces need imports for the loop variables, and the class header has to mention the new direction, including that the object name now serves the logging of both. The existing registration method keeps its signature and its body, which matters because the test host in the program calls it directly with a scheduler.

A test should register on a real scheduler next to one application listener of each kind, detach, and check that exactly the application's three are left and that the result is true. It should then detach again and expect false, and finally register once more and check that the agent's listeners are back. A second scheduler registered in the same test should keep its listeners throughout.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that hook the agent into a Quartz scheduler and turn Quartz objects into agent
  * event data. registerInternalListeners builds the scheduler, job and trigger listeners around one
- * scheduler and adds them to its listener manager. Events for that scheduler can then be filled
- * using prepareEvent, getTriggerType and toEventJobDataMap. getSchedulerObjectName is shared by
- * the registration logging and by prepareEvent, and it reads the scheduler's JMX name through
+ * scheduler and adds them to its listener manager, and unregisterInternalListeners takes them out
+ * again and leaves listeners from elsewhere in place. Events for that scheduler can be filled using
+ * prepareEvent, getTriggerType and toEventJobDataMap. getSchedulerObjectName is shared by the
+ * logging of both and by prepareEvent, and it reads the scheduler's JMX name through
  * reflection.
  */
 package com.selnotec.api.scheduler.quartz.v2_3_x;
@@ -32,11 +33,14 @@
 import org.quartz.DailyTimeIntervalTrigger;
 import org.quartz.JobDataMap;
 import org.quartz.JobKey;
+import org.quartz.JobListener;
 import org.quartz.ListenerManager;
 import org.quartz.Matcher;
+import org.quartz.SchedulerListener;
 import org.quartz.SimpleTrigger;
 import org.quartz.Trigger;
 import org.quartz.TriggerKey;
+import org.quartz.TriggerListener;
 import org.quartz.core.QuartzScheduler;
 import org.quartz.core.QuartzSchedulerResources;
 
@@ -68,6 +72,52 @@
     QuartzTriggerListener triggerListener = new QuartzTriggerListener( quartzScheduler );
     log.debug( "Adding SelnoTec trigger listener: {} to Quartz scheduler: {}", triggerListener, schedObjectName );
     listenerManager.addTriggerListener( triggerListener, Collections.<Matcher<TriggerKey>>emptyList() );
+  }
+
+
+  /**
+   * Takes the agent's listeners out of the given scheduler, so that it stops sending events to the
+   * agent from then on. Listeners added by the application are left in place.
+   *
+   * @return true if at least one listener was removed, false if the scheduler had none of ours
+   */
+  public static boolean unregisterInternalListeners( QuartzScheduler quartzScheduler )
+  {
+    ObjectName schedObjectName = getSchedulerObjectName( quartzScheduler );
+    ListenerManager listenerManager = quartzScheduler.getListenerManager();
+    boolean removed = false;
+
+    // The listener manager hands out copies of its listener collections, so removing inside the
+    // loops is safe. Our listeners are recognized by their type.
+    for ( TriggerListener triggerListener : listenerManager.getTriggerListeners() )
+    {
+      if ( triggerListener instanceof QuartzTriggerListener )
+      {
+        log.debug( "Removing internal trigger listener: {} from Quartz scheduler: {}", triggerListener, schedObjectName );
+        removed |= listenerManager.removeTriggerListener( triggerListener.getName() );
+      }
+    }
+
+    for ( JobListener jobListener : listenerManager.getJobListeners() )
+    {
+      if ( jobListener instanceof QuartzJobListener )
+      {
+        log.debug( "Removing internal job listener: {} from Quartz scheduler: {}", jobListener, schedObjectName );
+        removed |= listenerManager.removeJobListener( jobListener.getName() );
+      }
+    }
+
+    // Scheduler listeners have no name, Quartz removes them by instance.
+    for ( SchedulerListener schedulerListener : listenerManager.getSchedulerListeners() )
+    {
+      if ( schedulerListener instanceof QuartzSchedulerListener )
+      {
+        log.debug( "Removing internal scheduler listener: {} from Quartz scheduler: {}", schedulerListener, schedObjectName );
+        removed |= listenerManager.removeSchedulerListener( schedulerListener );
+      }
+    }
+
+    return removed;
   }
 
 
